Every factory these tests build carries exactly one patch for Assembled, labelled "patch". That leaves two cases of the component factory untested. Nothing checks what creation does when no patch is registered. Nothing checks what happens when several patches target the same class: whether all of them run, in which order, and whether a singleton is patched only once by each. Tests should be able to choose which patches a factory carries, and should pin down all of these cases. The existing tests must keep their single "patch" and their current expectations.

The helper that builds factories for these tests subclasses DefaultComponentFactoryBuilder anonymously. In registerProducts it calls the super implementation and then registers one patch for Assembled, which appends the literal "patch" to the product's log. Every factory in the class goes through this helper. As a result, each test that creates an Assembled expects a log ending in "patch": the creation test expects "assemble true", "patch" and so does the singleton test.

This choice is baked in, so the tests describe only one patching situation. The factory surely supports more. The patch registry is an object with an add method keyed by class, so registering twice for the same class is a real possibility. Whether the second registration replaces the first, or both run and in what order, is exactly the kind of contract this test class already documents for products ("a later registration replaces the earlier one"). It is never stated for patches. Likewise, nothing shows that creation still injects and assembles when the registry is empty for a class.

I want the helper to take the patches as an option. The simplest form that keeps the log readable is to pass labels: one patch per label, registered in the order given, each appending its own label to the log. The log then records both which patches ran and their order, with no extra bookkeeping on Assembled. The old two-argument helper stays and delegates with the single label "patch". The existing tests therefore keep their calls and their expected logs unchanged.

Another option is to pass lambdas instead of labels. That is more general, but every caller would have to write the same "append a string" lambda. The log is already the observation channel the tests use, so labels are enough.

I could also expose a boolean that switches the patch off. That covers only the no-patch case and says nothing about ordering, so a varargs of labels covers both with one parameter.

Overload resolution needs care. With a two-argument method and a varargs overload, a call such as factory("commerce", builder) still binds to the two-argument method. Java prefers the non-varargs candidate in the first resolution phase, so the existing calls keep getting the "patch" patch. The flip side is that the no-patch test cannot simply omit the labels. It has to pass an explicit empty String array to reach the varargs overload, and I'll leave a comment there so nobody "simplifies" it into a call that quietly gains a patch.

Inside the anonymous builder, the labels parameter is captured, and so is the loop variable of the enhanced for, which is effectively final per iteration. Both captures are legal. Each lambda closes over its own label. The Javadoc on the two-argument helper currently says that every factory built here carries the patch, and that stops being true. I'll reword it to describe the default helper only, and document the new overload's ordering and empty case.

Then the cases. With labels "first" and "second", and Assembled and Part both registered at commerce while the factory starts at commerce/wholesale, the current code cannot express the setup at all. The only possible log is "assemble true", "patch". Under the new helper the expected log is "assemble true", "first", "second". That asserts three things at once: assembly precedes every patch, both patches run rather than the later replacing the earlier, and they run in registration order. Registration order is probably how the registry stores them. If it turns out not to be, the test exposes that contract either way, which is the point.

With an empty label array, the expected log is just "assemble true". This shows the registry has nothing for Assembled, yet creation still injects into every class level and still assembles. I'll also check that the factory field was injected. That catches a factory that skips the whole post-creation pipeline when no patch exists.

The singleton case matters because patching is plausibly applied on each create call rather than once at construction. Registering Assembled through SingletonProductFactory at the nexmart path with two patches and calling create twice should return the same instance. Its log should still read "assemble true", "first", "second". Two creates must not produce two rounds of patches, and the second patch must not be dropped.

Edge cases stay small. Labels may repeat, say "first", "first", and that simply registers two identical patches. I won't test it, because the ordering test already covers multiple registrations. Patches registered for Assembled do not touch Part, which has no log anyway. The hand-built repositories used by the new tests mirror the creation test and the singleton test, so any lookup walking they rely on is the same behaviour those tests already pin.

The first new test goes right after the creation test, since it extends the same sequence, and the no-patch test comes next to it. The singleton variant sits after the existing singleton test, and one further no-patch check sits at the end of the class, against the singleton path. Together they state the patch contract as fully as the product tests state the lookup contract.

@@ -97,15 +97,26 @@
     }
 
     /**
-     * Every factory built here carries the patch, registered after the scanned products, so each
-     * Assembled it creates ends its log with "patch".
+     * The usual factory carries the single patch labelled "patch", registered after the scanned
+     * products, so each Assembled it creates ends its log with "patch".
      */
     private static ComponentFactory factory(String base, TreeProductRepositoryBuilder builder) {
+        return factory(base, builder, "patch");
+    }
+
+    /**
+     * Builds the factory with one patch for Assembled per label, registered in the given order
+     * after the scanned products. Each patch appends its own label to the log, so a test reads
+     * from the log which patches ran and in what order; with no labels the factory has no patch.
+     */
+    private static ComponentFactory factory(String base, TreeProductRepositoryBuilder builder, String... patches) {
         return new DefaultComponentFactoryBuilder(base) {
             @Override
             protected void registerProducts(TreeProductRepositoryBuilder repositoryBuilder, ComponentPatchRegistryImpl patchRegistry) {
                 super.registerProducts(repositoryBuilder, patchRegistry);
-                patchRegistry.add(Assembled.class, (product, f, c) -> product.log.add("patch"));
+                for (String label : patches) {
+                    patchRegistry.add(Assembled.class, (product, f, c) -> product.log.add(label));
+                }
             }
         }.buildComponentFactory(builder);
     }
@@ -164,6 +175,28 @@
     }
 
     @Test
+    public void severalPatchesAllRunInRegistrationOrderAfterAssembly() {
+        TreeProductRepositoryBuilderImpl builder = new TreeProductRepositoryBuilderImpl();
+        builder.add(new ProductPath("commerce"), Assembled.class, new DefaultProductFactory(Assembled.class));
+        builder.add(new ProductPath("commerce"), Part.class, new DefaultProductFactory(Part.class));
+        Assembled product = factory("commerce/wholesale", builder, "first", "second").create(Assembled.class);
+        // Both patches target the same class and the second does not replace the first: each runs
+        // once, in the order it was registered, and only after assembly.
+        assertEquals(Arrays.asList("assemble true", "first", "second"), product.log);
+    }
+
+    @Test
+    public void withoutPatchesCreationStillInjectsAndAssembles() {
+        TreeProductRepositoryBuilderImpl builder = new TreeProductRepositoryBuilderImpl();
+        builder.add(new ProductPath("commerce"), Assembled.class, new DefaultProductFactory(Assembled.class));
+        builder.add(new ProductPath("commerce"), Part.class, new DefaultProductFactory(Part.class));
+        // The empty array is needed: without it the call would pick the factory with "patch".
+        Assembled product = factory("commerce/wholesale", builder, new String[0]).create(Assembled.class);
+        assertNotNull(product.factory());
+        assertEquals(Arrays.asList("assemble true"), product.log);
+    }
+
+    @Test
     public void aSingletonIsCreatedAndAssembledOnce() {
         TreeProductRepositoryBuilderImpl builder = new TreeProductRepositoryBuilderImpl();
         builder.add(NEXMART, Assembled.class, SingletonProductFactory.withClass(Assembled.class));
@@ -174,6 +207,18 @@
         // one patch, so neither ran again.
         assertSame(first, factory.create(Assembled.class));
         assertEquals(Arrays.asList("assemble true", "patch"), first.log);
+    }
+
+    @Test
+    public void aSingletonIsPatchedOnceByEachPatch() {
+        TreeProductRepositoryBuilderImpl builder = new TreeProductRepositoryBuilderImpl();
+        builder.add(NEXMART, Assembled.class, SingletonProductFactory.withClass(Assembled.class));
+        builder.add(NEXMART, Part.class, new DefaultProductFactory(Part.class));
+        ComponentFactory factory = factory("commerce/wholesale/nexmart", builder, "first", "second");
+        Assembled first = factory.create(Assembled.class);
+        // Every patch ran on the first create and none ran again on the second.
+        assertSame(first, factory.create(Assembled.class));
+        assertEquals(Arrays.asList("assemble true", "first", "second"), first.log);
     }
 
     @Test
@@ -187,4 +232,15 @@
         EnumFactory.initialize(new EnumAnnotationScanner(scanner));
         assertSame(RemarkType.WARNING, EnumFactory.getInstance().getEnumValueFromString(RemarkType.class, "Warning"));
     }
+
+    @Test
+    public void aSingletonWithoutPatchesIsOnlyAssembled() {
+        TreeProductRepositoryBuilderImpl builder = new TreeProductRepositoryBuilderImpl();
+        builder.add(NEXMART, Assembled.class, SingletonProductFactory.withClass(Assembled.class));
+        builder.add(NEXMART, Part.class, new DefaultProductFactory(Part.class));
+        ComponentFactory factory = factory("commerce/wholesale/nexmart", builder, new String[0]);
+        Assembled first = factory.create(Assembled.class);
+        assertSame(first, factory.create(Assembled.class));
+        assertEquals(Arrays.asList("assemble true"), first.log);
+    }
 }
